Disposal checks the types of its stored objects too late. Most cases in `dispose` cast one of `owner`, `listener` or `callbackHolder` only after part of the teardown has run, so an object that does not fit the case index throws and leaves things half released. Case 0 even swallows a mismatched cache entry silently.

A mismatch should fail in every case, case 0 included, before any resource is touched. For matching objects, each case must release the same things in the same order and with the same delays. The stop-and-release sequence that both camera cases repeat should exist only once.

The class stores three untyped objects and an index, and `dispose` turns them back into typed resources. That makes the casts the only check that the index and the objects belong together. Callers pass the index as a bare number, such as 2, 3, 4, 6 or 9, next to whatever objects they hold, so the compiler cannot catch a wrong pairing. The check therefore has to be dependable when it finally runs.

At present it runs too late. The casts sit inside the release statements, so they are evaluated between side effects. Case 2 removes `listener` from the `StateList` and only then casts `callbackHolder` to `HiddenCell`. Case 5 removes the stream observer before it looks at the `ToggleController`. Cases 6 and 7 detach the destination listener before they cast the callback. The else branch removes the lifecycle observer before it casts the `Ref.ObjectRef`.

Case 1 is less obvious. Kotlin evaluates the left side of `===` first, so `tracker.entries.remove(listener)` has already run when `callbackHolder` is cast to `RegistryEntry`. If that cast fails, the entry is gone from the registry and its snapshot has not been saved. That is worse than a plain failure, because state is lost along the way.

The camera cases have the longest gap. Cases 4 and 8 detach the listener, stop the dial and release it, and only then cast `callbackHolder` to `DisposeScope` while building the `DelayedCleanup`. With a wrong object there, the player is already released but the delayed part of the teardown is never posted.

Case 0 has a different defect. Its cast to `CacheEntry?` sits inside the try whose catch ignores every `Throwable`. That catch is meant for a failing `release`, but it also hides a `ClassCastException`. A wrong object in that field means the cache entry is never released, and nothing reports it.

The rule I want is simple: each case first binds its stored objects to typed locals, and only then starts to release. In case 2 that gives `states` and `cell` before the first `remove`. In case 0 the `entry` local is bound outside the try, so the catch covers only `current()` and `release()`. The nullable cast stays, so a null entry is still accepted and skipped by the safe call.

Take case 2 with a proper `StateList` that contains the listener, and a plain string as `callbackHolder`. Under the present lines, the listener leaves the list and then the `HiddenCell` cast throws a `ClassCastException`. Under the new lines, the same exception comes from the `cell` binding while the list still contains the listener. With a real `HiddenCell`, both versions remove the listener from the list first and from `observers` second.

Now take case 0 with a string as `callbackHolder`. Today `IntStates.add` runs with 1, the state becomes null, the cast fails inside the try, and `dispose` returns normally. With the new lines the cast throws before the counter changes. This is the one place where a call that used to return now throws, and it is deliberate. It only concerns objects that never matched the case.

I considered checking the types when the object is created, which would point more directly at the faulty caller. It would also move the exception from disposal time into the code that sets up the effect, and it would need a second table of expected types next to the casts. Two such tables can drift apart. Binding the locals first keeps one list of types per case, in the place where they are used. Replacing the index with a class per case would be cleaner still, but it would force every caller to change.

There is a cost to failing early. In case 4 with a wrong scope object, the present code at least stops and releases the player before it throws, whereas the new code leaves the player running. I accept this because a mismatch is a programming error that should surface at once, and because a consistent untouched state is easier to diagnose than a partial one. For correct objects the question does not arise.

Giving both camera cases a typed scope makes their shared tail identical, so I move it into a private `releasePlayer`. It stops the dial, releases it, and posts the `DelayedCleanup` through a main-looper `Handler`. The two values that differ become parameters: case 4 passes 0 and `180L`, and case 8 passes 1 and `480L`. The `DelayedCleanup` is still constructed after the release, as now, in case its constructor reads the dial's state. Stop and release keep separate try blocks, so a failing stop does not prevent the release.

Some things stay in the individual cases on purpose. Detaching the listener remains there because case 4 passes a `CameraInstance` and case 8 a `FrameListener`, and `removeListener` may be overloaded for them. `setPlayWhenReady(false)` belongs to case 8 alone and keeps its own try. The cast from the dial to `DialBase` stays inside the stop block, since it concerns the dial's own type and not a stored field. Case 4 can cast `owner` straight to `CameraZoomDialImpl`, because its first action already requires that class, and the `CameraZoomDial` import is then no longer needed.

Two comments need attention. The header has to say that the casts come before any release and that the camera teardown is shared. The remark about the else branch currently sits inside case 8, just above the handler call, and speaks of cases above 8. A negative index reaches the else branch too, so I place the remark at the branch itself and let it speak of every other index.

A test should call `dispose` for each case with one wrong object in the last field, and check both that it throws and that the other resources were not touched. Case 1 deserves a check that the entry is still registered, and case 0 a check that the counter did not move. Null in a non-null position should be covered as well, since that cast also fails, though with a `NullPointerException`. For valid objects, the camera cases should pin the call order, the release after a throwing stop, and the delays of 180 and 480 ms.

@@ -1,9 +1,10 @@
 /*
  * Each case reads its resources from the three untyped fields owner, listener and callbackHolder,
- * and casts them back to the types that case expects. A wrong case index for the stored objects
- * therefore fails with a ClassCastException at disposal time. The camera cases stop and release
- * their player in separate try blocks. They then post a DelayedCleanup to the main looper, so part
- * of the teardown runs after dispose has returned.
+ * and casts them back to the types that case expects. These casts come before the first release,
+ * so a wrong case index for the stored objects fails with a ClassCastException at disposal time
+ * and leaves every resource untouched. The camera cases share releasePlayer, which stops and
+ * releases their player in separate try blocks. It then posts a DelayedCleanup to the main looper,
+ * so part of the teardown runs after dispose has returned.
  */
 package app.story
 
@@ -34,7 +35,6 @@
 import app.state2.IntStateHolder
 import app.state2.StateHolder
 import app.statelists.StateList
-import app.zoomdial.CameraZoomDial
 import app.zoomdial.CameraZoomDialImpl
 import androidx.lifecycle.LifecycleEventObserver as LifecycleEventObserver2
 import kotlin.jvm.internal.Ref
@@ -67,101 +67,122 @@
                 // Case 0 passes 1 and the counter holder to IntStates.add and clears the state. It
                 // then releases the cache entry's current value, and any Throwable from that
                 // release is swallowed so disposal still completes.
-                IntStates.add(1, owner as IntStateHolder)
-                (listener as StateHolder<Any?>).value = null
+                val counter = owner as IntStateHolder
+                val state = listener as StateHolder<Any?>
+                val entry = callbackHolder as CacheEntry?
+                IntStates.add(1, counter)
+                state.value = null
                 try {
-                    (callbackHolder as CacheEntry?)?.current()?.release()
+                    entry?.current()?.release()
                 } catch (ignored: Throwable) {
                 }
             }
             1 -> {
                 val tracker = owner as StateRegistry
+                val entry = callbackHolder as RegistryEntry
                 // The snapshot is saved only when the entry removed under this key is this very
                 // instance (identity comparison). When it is saved, an empty snapshot deletes the
                 // key's saved bucket rather than storing an empty one.
-                if (tracker.entries.remove(listener) === callbackHolder as RegistryEntry) {
+                if (tracker.entries.remove(listener) === entry) {
                     val buckets = tracker.savedValues
-                    val threadState = (callbackHolder as RegistryEntry).snapshot()
+                    val threadState = entry.snapshot()
                     if (threadState.isEmpty()) buckets.remove(listener)
                     else buckets.put(listener, threadState)
                 }
             }
             2 -> {
-                (owner as StateList<Any?>).remove(listener)
-                (callbackHolder as HiddenCell).observers.remove(listener)
+                val states = owner as StateList<Any?>
+                val cell = callbackHolder as HiddenCell
+                states.remove(listener)
+                cell.observers.remove(listener)
             }
             3 -> {
                 // Case 3 unregisters the action from the handler's registry before dropping it
                 // from the state list.
                 val message = owner as ChatActionHandler
                 val action = listener as ChatAction
+                val actions = callbackHolder as StateList<Any?>
                 message.actionRegistry().unregister(action)
-                (callbackHolder as StateList<Any?>).remove(action)
+                actions.remove(action)
             }
-            // Case 4 detaches the camera listener, then stops and releases the dial. Each step has
-            // its own try, so a failing stop still lets release run, and the DelayedCleanup is
-            // posted to the main thread 180 ms later.
+            // Case 4 detaches the camera listener, then stops and releases the dial. Its delayed
+            // cleanup runs on the main thread 180 ms later.
             4 -> {
-                val zoomDial = owner as CameraZoomDial
+                val zoomDial = owner as CameraZoomDialImpl
                 val cameraInstance = listener as CameraInstance
-                (zoomDial as CameraZoomDialImpl).removeListener(cameraInstance)
-                try {
-                    (zoomDial as DialBase).stop()
-                } catch (ignored: Throwable) {
-                }
-                try {
-                    (zoomDial as CameraZoomDialImpl).release()
-                } catch (ignored: Throwable) {
-                }
-                Handler(Looper.getMainLooper())
-                    .postDelayed(DelayedCleanup(callbackHolder as DisposeScope, zoomDial, 0), 180L)
+                val scope = callbackHolder as DisposeScope
+                zoomDial.removeListener(cameraInstance)
+                releasePlayer(zoomDial, scope, 0, 180L)
             }
             // Case 5 stops observing the preview stream state and then turns the toggle off.
             5 -> {
-                (owner as CameraPreview).getPreviewStreamState().removeObserver(
-                    listener as StreamStateObserver,
-                )
-                (callbackHolder as ToggleController).setEnabled(false)
+                val preview = owner as CameraPreview
+                val observer = listener as StreamStateObserver
+                val toggle = callbackHolder as ToggleController
+                preview.getPreviewStreamState().removeObserver(observer)
+                toggle.setEnabled(false)
             }
             // Cases 6 and 7 remove their destination listener from the slot and then call the
             // stored callback with the title and false flags.
             6 -> {
                 val slot = owner as SlotHandler
-                slot.removeOnDestinationChangedListener(listener as WalletEventListener)
-                (callbackHolder as (String, Boolean, Boolean) -> Unit)("Investment Wallet", false, false)
+                val walletListener = listener as WalletEventListener
+                val callback = callbackHolder as (String, Boolean, Boolean) -> Unit
+                slot.removeOnDestinationChangedListener(walletListener)
+                callback("Investment Wallet", false, false)
             }
             7 -> {
                 val slot = owner as SlotHandler
-                slot.removeOnDestinationChangedListener(listener as ToolsEventListener)
-                (callbackHolder as (String, Boolean) -> Unit)("Tools", false)
+                val toolsListener = listener as ToolsEventListener
+                val callback = callbackHolder as (String, Boolean) -> Unit
+                slot.removeOnDestinationChangedListener(toolsListener)
+                callback("Tools", false)
             }
             // Case 8 follows case 4 but first calls setPlayWhenReady(false) on the player. Its
             // delayed cleanup waits 480 ms instead of 180 ms.
             8 -> {
                 val frameOwner = owner as CameraZoomDialImpl
                 val secondary = listener as FrameListener
+                val scope = callbackHolder as DisposeScope
                 frameOwner.removeListener(secondary)
                 try {
                     frameOwner.setPlayWhenReady(false)
                 } catch (ignored: Throwable) {
                 }
-                try {
-                    (frameOwner as DialBase).stop()
-                } catch (ignored: Throwable) {
-                }
-                try {
-                    frameOwner.release()
-                } catch (ignored: Throwable) {
-                }
-                // Any case above 8 falls through to the else branch, which removes the lifecycle
-                // observer and cancels the pending callback if one is set.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(DelayedCleanup(callbackHolder as DisposeScope, frameOwner, 1), 480L)
+                releasePlayer(frameOwner, scope, 1, 480L)
             }
+            // Every other index removes the lifecycle observer and cancels the pending callback if
+            // one is set.
             else -> {
-                (owner as LifecycleOwner).lifecycle.removeObserver(listener as LifecycleEventObserver2)
-                (callbackHolder as Ref.ObjectRef<PendingCallback?>).element?.onCancel()
+                val lifecycleOwner = owner as LifecycleOwner
+                val observer = listener as LifecycleEventObserver2
+                val pendingRef = callbackHolder as Ref.ObjectRef<PendingCallback?>
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                pendingRef.element?.onCancel()
             }
         }
     }
+
+    /**
+     * Stops and releases [dial], then posts its [DelayedCleanup] to the main thread with a delay
+     * of [delayMillis]. Stop and release each have their own try, so a failing stop still lets
+     * release run.
+     */
+    private fun releasePlayer(
+        dial: CameraZoomDialImpl,
+        scope: DisposeScope,
+        cleanupIndex: Int,
+        delayMillis: Long,
+    ) {
+        try {
+            (dial as DialBase).stop()
+        } catch (ignored: Throwable) {
+        }
+        try {
+            dial.release()
+        } catch (ignored: Throwable) {
+        }
+        Handler(Looper.getMainLooper())
+            .postDelayed(DelayedCleanup(scope, dial, cleanupIndex), delayMillis)
+    }
 }
